The document interpreter's parsing code is harder to follow than it needs to be. It checks for a missing language although the language always falls back to English. It checks the date for null a second time after that case has already returned. The text-reading loop builds a temporary string for every chunk and closes a reader that is closed anyway. The code should be simplified without changing which documents are accepted, what they contain, or which messages are printed.

The interpreter reads six header lines, then copies the rest of the input into a StringBuffer in 1024-character chunks. It then parses the ID, language and date and rejects the document with one of two messages.

Two parts of this carry dead logic.

First, the text loop turns every chunk into a String with String.valueOf before appending it. StringBuffer.append already accepts a char array with an offset and a length, so the temporary string is not needed. The loop also calls reader.close() explicitly inside a try-with-resources block that closes the reader anyway. The counter is initialised to 0 only to be overwritten immediately.

Second, the validation has conditions that can never decide anything:
- myLanguage is replaced by ISO639_1_Language.ENGLISH whenever getLanguage returns null, so the later `myLanguage == null` test is always false.
- The `myDate!=null` guard in the isDefined check repeats a case that has already returned.

A reader sees three reasons a document might be rejected for its header, but only two are real.

I prefer removing the impossible conditions to restructuring the parsing into helpers. Helpers would spread a short method over several places and would not make the rules clearer than two plain if-statements do. The error text "Language/Date/ID format in metadata description invalid." stays word for word, even though the language cannot trigger it. Callers and anyone grepping logs may rely on it, and the task is a refactor, not a message change. I also keep the comments accurate. The language comment now sits with the fallback, and the one describing the undefined-date rejection stays.

Edge cases need care.

A null ID line still reaches Integer.valueOf, which throws NumberFormatException for null; the existing catch swallows it and myID stays null. A short input still leaves the later header fields null. A null inputCreationDate goes to createDateFromDDMMYYYY exactly as before, so whatever that returns is handled as today. The chunk loop keeps line breaks and characters verbatim, because append(char[], int, int) appends exactly the numRead characters that String.valueOf(buf, 0, numRead) used to wrap. Dropping reader.close() changes nothing observable: try-with-resources closes the reader, and closing a StringReader cannot fail in a meaningful way.

Two example inputs show the behaviour is unchanged.

The first is "12\nxx\n01-02-2013\nhttp-line\nrss\nTitle\nBody one\nBody two".
- Today, the unknown code "xx" becomes ENGLISH, and the document is returned with ID 12, title "Title" and text "Body one\nBody two".
- After the simplification, the same document comes back with the same text.

The second is "abc\nen\n01-02-2013\n...".
- Today, it prints "Language/Date/ID format in metadata description invalid." and returns null.
- It does exactly the same afterwards, because only the ID check fires.

A test should pin down three cases:
- An unknown language is accepted as English.
- A non-numeric ID yields null.
- Multi-line body text longer than 1024 characters survives byte for byte.

@@ -63,13 +63,10 @@
 			// Everything after the title line becomes the text unchanged, line breaks included,
 			// read in 1024-character chunks.
 			char[] buf = new char[1024];
-			int numRead=0;
+			int numRead;
 			while((numRead=reader.read(buf)) != -1){
-				String readData = String.valueOf(buf, 0, numRead);
-				inputText.append(readData);
+				inputText.append(buf, 0, numRead);
 			}
-
-			reader.close();
 			}
 		    catch (IOException ex) {
 		    	System.err.println("Failed to interpret the document due to incorrect format.");
@@ -84,25 +81,24 @@
 		}
 		
 		
-		// Parse the language
-		ISO639_1_Language myLanguage=
-				ISO639_1_Language.getLanguage(inputLanguage);
-		// An unknown or missing language code falls back to English, so the document is not
-		// rejected for its language.
+		// Parse the language. An unknown or missing language code falls back to English, so the
+		// document is never rejected for its language.
+		ISO639_1_Language myLanguage = ISO639_1_Language.getLanguage(inputLanguage);
 		if(myLanguage == null)
 			myLanguage = ISO639_1_Language.ENGLISH;
 		
 		// Parse the DATE 
 		Date myDate = Date.createDateFromDDMMYYYY(inputCreationDate);
 		
-		if(myID == null || myLanguage == null || myDate == null) {
+		// Only a missing ID or an unparsable date can reject the header here.
+		if(myID == null || myDate == null) {
 			System.err.println("Language/Date/ID format in metadata description invalid.");
 			return null;
 		}
 		
 		// A date that parses but is not defined still rejects the document; the raw header line is
 		// printed to help diagnosis.
-		if(myDate!=null && !myDate.isDefined()) {
+		if(!myDate.isDefined()) {
 			System.err.println("Date provided in metadata description is invalid. " + inputCreationDate);
 			return null;
 		}
